A card's title, subtitle and data maps lose their order when the card is sent through a Parcel. The constructor reads them back as plain hash maps. getAllData treats the first title entry as the card's title, so a card can show a different title, or fold a different key into Status, after a round trip than before it. Anything iterating getData also sees a reshuffled order. Unparcelled cards should keep the entry order that was written, and a map that was null should still come back as null.

Today the Parcel constructor fills mTitle, mSubTitle and data with parcel.readHashMap. That returns a HashMap, so entries come back in hash order whatever order they were written in. addData deliberately builds data as a LinkedHashMap, and callers probably hand setTitle and setSubTitle ordered maps too. The order survives only until the card crosses a Parcel.

This matters most for the title. getAllData takes only the first entry of mTitle, either as title=value or, when the value is empty, as Status=title, and drops the rest. Take a title map built in order {Bank=ICBC, Amount=100}. Before parcelling, getAllData contains Bank=ICBC and find("Bank") returns it. After a round trip the first entry is whichever key happens to iterate first in the HashMap. That may be Amount, giving Amount=100 with no Bank at all, so find("Bank") returns null. With {Due="", Bank=ICBC} the card should produce Status=Due, but after parcelling it may produce Bank=ICBC instead. The same card answers differently depending on whether it came through IPC. Callers that walk getData, and toString, also see the entries reshuffled.

The write side is already fine. writeMap writes the entry count and then the entries in the map's own iteration order, or -1 for a null map. So the fix belongs on the read side. The data must go into a LinkedHashMap in the order it sits in the parcel. Parcel.readMap(outVal, loader) does exactly that with the same wire format. Because the format is unchanged, subclasses that read their own fields after calling super(parcel) still start at the right position.

I can't swap readHashMap for readMap on its own. readMap reads the count and then loops that many times, so a -1 count gives an empty map rather than null. Cards built without a subtitle or data would then unparcel with empty maps instead of null, which changes what getSubTitle and getData return. A small private static helper handles this. It notes dataPosition(), reads the int, and returns null if it is negative. Otherwise it rewinds with setDataPosition, creates a LinkedHashMap and calls readMap into it. After that the parcel position is where readHashMap would have left it in both cases. The constructor calls this helper three times, with the class loader taken once, and keeps the same field order as writeToParcel. I considered changing the write format, for example writing keys and values as parallel string lists. That would touch every place that relies on the current layout and gains nothing, because the layout already carries the order.

Edge cases. An empty map reads back as an empty LinkedHashMap, as it came back as an empty HashMap before. A map that was a HashMap when written comes back in that HashMap's iteration order, so its first entry still matches the original's. The static return type stays Map<String, String>, so getData, getTitle and getSubTitle keep their signatures. The callers that check getSubTitle() for null or read getAllData().size() see the same values as before, apart from ordering.

Several comments become false. The constructor's doc says data loses addData's order after a round trip. The comment in getAllData says a parcelled mTitle is a HashMap whose first entry follows hash order. Both need rewriting to describe the new behaviour. I also want the doc on writeToParcel to say that writeMap's iteration order is what the constructor reads back, so nobody later swaps writeMap for something unordered without noticing.

A test should put a card with ordered mTitle, mSubTitle and data through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should assert that the first key of getTitle() matches and that the keys of getAllData() come out in the same sequence as before parcelling. A second case should leave mSubTitle and data null and check that they stay null. A subclass round trip, such as CardHotel, would confirm that its own fields still read correctly after the base maps.

@@ -82,8 +82,8 @@
 	}
 
 	/**
-	 * readHashMap yields HashMaps, so after a round trip data no longer keeps the insertion order
-	 * addData gave it.
+	 * The maps come back as LinkedHashMaps in the order writeToParcel wrote them, so data keeps
+	 * the insertion order addData gave it and mTitle keeps its first entry; null maps stay null.
 	 */
 	protected CardBase(final Parcel parcel) {
 		cardType = parcel.readInt();
@@ -96,10 +96,28 @@
 		mSign = parcel.readString();
 		isChoose = parcel.readInt();
 		uuid = parcel.readString();
-		mTitle = parcel.readHashMap(this.getClass().getClassLoader());
-		mSubTitle = parcel.readHashMap(this.getClass().getClassLoader());
-		data = parcel.readHashMap(this.getClass().getClassLoader());
-
+		final ClassLoader loader = this.getClass().getClassLoader();
+		mTitle = readOrderedMap(parcel, loader);
+		mSubTitle = readOrderedMap(parcel, loader);
+		data = readOrderedMap(parcel, loader);
+
+	}
+
+	/**
+	 * Reads a map written by writeMap back into a LinkedHashMap so entries come back in the order
+	 * they were written; a map written as null still reads back as null.
+	 */
+	private static Map<String, String> readOrderedMap(final Parcel parcel,
+			final ClassLoader loader) {
+		final int start = parcel.dataPosition();
+		final int size = parcel.readInt();
+		if (size < 0) {
+			return null;
+		}
+		parcel.setDataPosition(start);
+		final LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		parcel.readMap(map, loader);
+		return map;
 	}
 
 	@Override
@@ -146,8 +164,8 @@
 
 		if (mTitle != null && mTitle.size() > 0) {
 
-			// Only the first title entry counts; once mTitle comes from a parcel it is a HashMap,
-			// so first means hash order.
+			// Only the first title entry counts. Unparcelled maps keep the order they were written
+			// in, so the first entry is the same before and after a round trip.
 			final Map.Entry<String, String> temp = mTitle.entrySet().iterator()
 					.next();
 			if (temp != null) {
@@ -227,7 +245,8 @@
 	}
 
 	/**
-	 * parent is not written, so it is null after unparcelling.
+	 * parent is not written, so it is null after unparcelling. writeMap writes each map in its
+	 * iteration order, which the Parcel constructor reads back unchanged.
 	 */
 	@Override
 	public void writeToParcel(final Parcel out, final int flags) {
